On the security page, one tap on the account-cancellation row goes straight into the cancellation flow. Closing an account is not something to start by accident, and this is the only row on the page, so a stray touch is easy to make. The user should first be asked to confirm, under the same wording as the row, with a clear way to back out. Only an explicit yes should start the existing cancellation flow; anything else leaves the user on the page. Repeated taps must not stack up questions, and an open question must disappear when the page goes away.

Today the row's click listener fetches the host activity and, if there is one, immediately calls `Login.navByScene` with "h5CancelAccount". Nothing sits between the finger and the navigation. The cancellation page that opens probably has its own steps, but that still has to be checked. Even if it does, being thrown out of a settings page into an account-closing flow by a brush of the thumb is unpleasant. The class comment says this is the single row on the page, so it is the obvious thing to hit by mistake.

I want a question in front of the launch, and I want the launch itself untouched: same scene name, same activity argument, same attachment check. The simplest fit is a platform `AlertDialog` owned by the fragment. Its title is `R.string.user_center_setting_unregister`, which this class already uses for the row, and its buttons take `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources and the buttons follow the system language. The cost is that the dialog has a title and no explanatory body. I accept that, because the title names the action and I would rather not hard-code a sentence in Java.

One alternative is a second tap on the row within a short time, but that hides the rule from the user and is exactly what an impatient double tap would satisfy. A separate `DialogFragment` would also work and would restore itself after a configuration change, yet it needs another class and a way to report the answer back. For one yes-or-no question that is more machinery than the page deserves.

Repeated taps need care. Two quick taps today can reach the listener twice and so call `navByScene` twice. With a dialog the same two taps could build two dialogs, one on top of the other, if both clicks are delivered before the first window takes over input. So I keep the dialog in a field and return early while `isShowing()` is true. I prefer that to a dismiss listener that clears the field, because dismiss callbacks arrive through a posted message and could wipe out a newer dialog. A dialog that has been answered or backed out of reports false, so the next tap builds a fresh one.

Lifetime is the other concern. The dialog is attached to the activity's window, so if the view is torn down while the question is open, the window would leak or linger over another screen. Overriding `onDestroyView` to dismiss it and drop the reference covers that. A configuration change that recreates the page therefore closes the question, and the user taps the row again. For an action like this, forgetting a half-given answer is the safe direction.

The activity has to be looked up twice. Showing the dialog needs a host, so the method returns when `getActivity()` is null. The positive button's callback is also delivered through a message, by which time the fragment may have been detached, so I fetch the activity again there instead of capturing the earlier one. The existing comment about `getActivity()` being null after detach moves along with that check, since it still explains it.

Concretely, a single tap on an attached page now gives one `navByScene` call at once; afterwards it gives a dialog and no call. Tap then OK gives exactly one call with "h5CancelAccount". Tap then Cancel, or the back key, gives none. Two fast taps then OK give one call, where the present listener gives two.

`SettingItemActivity` creates this page with the no-argument constructor, and that keeps working because I add no constructor. The class comment must change too, since it claims that tapping navigates and that no state is kept. A test should pin the cases above, plus destroying the view with the question open, after which the dialog is no longer showing and nothing has been launched.

@@ -1,12 +1,15 @@
 /*
  * Shows the security page with a back button and a single account-cancellation row, titled with
- * the unregister string and with an empty subtitle. Tapping that row passes the host activity and
- * the scene name "h5CancelAccount" to Login.navByScene, which handles the navigation. The fragment
- * keeps no state of its own.
+ * the unregister string and with an empty subtitle. Tapping that row asks for confirmation; only
+ * the positive answer passes the host activity and the scene name "h5CancelAccount" to
+ * Login.navByScene, which handles the navigation. The fragment keeps only the confirmation dialog,
+ * which is dismissed together with the view.
  */
 package com.taobao.motou.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,8 @@
 import com.yunos.tvhelper.ui.app.activity.PageFragment;
 
 public class SecureFragment extends PageFragment implements View.OnClickListener {
+    private AlertDialog mUnregisterDialog;
+
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup parent) {
         super.onCreatePageContentView(inflater, parent);
@@ -47,12 +52,7 @@
         unregisterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scene is launched only while the fragment is attached, because getActivity()
-                // is null after detach.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Login.navByScene(activity, "h5CancelAccount");
-                }
+                showUnregisterConfirm();
             }
         });
     }
@@ -67,6 +67,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mUnregisterDialog != null) {
+            mUnregisterDialog.dismiss();
+            mUnregisterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showUnregisterConfirm() {
+        Activity host = getActivity();
+        if (host == null || (mUnregisterDialog != null && mUnregisterDialog.isShowing())) {
+            return;
+        }
+        mUnregisterDialog = new AlertDialog.Builder(host)
+                .setTitle(R.string.user_center_setting_unregister)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scene is launched only while the fragment is attached, because
+                        // getActivity() is null after detach.
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            Login.navByScene(activity, "h5CancelAccount");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected UtPublic.UtPage getUtPage() {
         return null;
     }
